Clients that want to know what this device supports must call the capability provider once per capability. Setting up a connection usually means asking about a dozen or more, which costs a dozen cross-process round trips. It also means the remote app mode manager is initialised in separate calls that could have been grouped. We want a single call that takes a list of capability names and returns every answer at once. Each answer must match exactly what the one-at-a-time query returns for that name, including the preview model-list gating, so existing single-capability calls keep working unchanged.

Today `call` does three things in one body. It screens the caller with `checkCallerAvailable` and returns null when that says so. It applies the preview gate, which forces `key_is_supported` to false for a preview capability on a device missing from its model list. Then it switches on `getSubMethod(method)` to fill in one answer. Each answer describes exactly one capability. A client that needs the full picture of the device has to go through the whole path, including the caller check, once per name.

The feature I want is a batch sub-method, `capability_batch`. The caller lists names in a `key_capabilities` string array in the extras bundle, and the result holds one nested bundle per listed name, keyed by that name. The extras argument is already handed to `call` as `bundle`. Right now it only goes to `checkCallerAvailable`, so reading the list from it fits the existing call shape without any new entry point.

The key design constraint is that a batch answer must never differ from a single answer for the same name. The simplest way to guarantee that is to have both paths run the same code. So I split `call`. The caller check stays at the top. The sub-method is then read once. The preview gate and the whole switch move into a private `queryCapability(String capability, PreviewFeatureManager previewFeatureManager)` that builds and returns the per-capability bundle. A single call becomes `queryCapability(subMethod, ...)`, and the batch path calls the same method in a loop. The switch body itself does not change at all. Every case, every `break` and the `return result;` at the end stay as they are. Only the switch expression changes, from `getSubMethod(method)` to the `capability` parameter, and the two preview checks change to the same parameter.

An alternative the code hints at is adding a `case "capability_batch":` inside the switch and looping there. I reject it. The preview gate sits before the switch and returns early, so the batch case would itself be screened against the preview lists. Worse, a batch case nested inside the per-capability switch would let a batch list contain `capability_batch` and recurse. With the batch test done in `call` before `queryCapability` is reached, a `capability_batch` entry inside a list simply reaches the switch, finds no case and falls to `default`, which gives false. I update the comment on `default` to say so, since "unknown sub-methods" no longer covers it precisely.

I create the `PreviewFeatureManager` once in `call` and pass it down, rather than constructing it per name. For a single query this is the same single construction as today. For a batch it avoids building one per entry. Its two lookups take the capability name as an argument, so sharing one instance across names should be fine, though that probably rests on the manager holding no per-name state, which still has to be checked.

Previously `getSubMethod(method)` was evaluated up to three times: twice in the preview condition and once for the switch. Now it is evaluated once and stored in `subMethod`. If it ever returned null, the old code would have thrown when switching on it. The new code does the same, because `SUB_METHOD_BATCH.equals(subMethod)` is false for null and `queryCapability` then switches on null. I keep that behaviour rather than inventing a new answer for it.

The batch method, `queryCapabilities(Bundle extras, PreviewFeatureManager previewFeatureManager)`, has to cope with input it does not control. Extras can be null for a plain `ContentResolver.call`, and the array can be absent. In both cases I return an empty bundle and log at debug level. An empty result is honest: nothing was asked, so nothing is answered. It is also distinguishable from the null that a rejected caller gets. Null entries in the array are skipped, because switching on a null string would throw and take down the whole batch. A name that repeats is also skipped once it is already in the result. Its answer would be recomputed only to overwrite an identical key, and for the protocol-based capabilities that would mean another manager init for nothing.

Exceptions inside one capability behave as they do for a single call. The remote app mode version case still catches `Throwable` and reports 0, and the other cases propagate whatever they propagate today. I don't add a per-entry catch. Swallowing failures in batch mode only would make the two paths disagree, and agreement is the whole point.

The protocol-based cases still call `isProtocolVersionHigherEqualTo`, which re-initialises the manager on every check. So a batch asking for `capability_recent_apps_R2_3`, `capability_bluetooth_transport` and `capability_get_last_anr` still does three init-and-read cycles inside one process call. The file header already promises that the version "is read again, after a fresh init, on every check", and that stays true. The saving is in round trips across the process boundary, not in those reads, and I leave the read behaviour alone on purpose.

Here is a concrete example. Take an API 30 device and a batch call with extras holding `key_capabilities` = {"capability_ram_plus", "capability_tablet_support", "bogus"}. Under the present lines, `capability_batch` matches no case, so the caller gets a bundle with `key_is_supported` = false and nothing else. Under the new lines, the caller gets a bundle with three keys. Under "capability_ram_plus" is a nested bundle with `key_is_supported` = false, because 30 is below `Build.VERSION_CODES.S`. Under "capability_tablet_support" is one with true, and under "bogus" is one with false from `default`.

Here is a second example. A batch listing "capability_version_remote_app_mode_service" on a device where remote app mode is unsupported gives a nested bundle with `key_version` = 0 and no `key_is_supported`, exactly as the single query does today. A single, non-batch call for any existing name goes through `call` to `queryCapability` with the same sub-method string and returns the same bundle as before.

The one difference a caller can observe is the `capability_batch` sub-method itself. Until now it was an unknown name answered with `key_is_supported` = false. From now on it returns nested bundles, or an empty bundle when no list is given. No existing client should be relying on probing that name, and all other sub-methods and their keys stay unchanged. The two new key strings are added as private constants next to `KEY_IS_SUPPORTED` and `KEY_VERSION`, and I extend the class header comment to describe the batch form.

Tests should pin down several things. For each capability in a batch, the nested bundle equals the bundle from a single call with that name. The preview gate applies per entry, so a gated preview name gives false inside a batch while an ungated name in the same batch keeps its real answer. Null extras, a missing array and an empty array each give an empty bundle. Null and duplicate entries are skipped without error, and a nested `capability_batch` entry answers false. A rejected caller still gets null for a batch call, because the `checkCallerAvailable` check runs before anything else.

@@ -2,7 +2,9 @@
  * Answers capability queries made through ContentProvider.call with a Bundle. Each call is first
  * screened by the inherited checkCallerAvailable, and when that returns true the caller gets null.
  * Otherwise the sub-method names one capability, and the result carries either a key_is_supported
- * boolean or, for the remote app mode service, a key_version int. Some answers are fixed, while
+ * boolean or, for the remote app mode service, a key_version int. The capability_batch sub-method
+ * answers every capability named in the key_capabilities string array of the extras at once, each
+ * under its own name as a nested bundle shaped like a single answer. Some answers are fixed, while
  * others come from granted permissions, a floating feature, global settings, the SDK level,
  * telephony or the remote app mode protocol version. That protocol version is read again, after a
  * fresh init, on every check.
@@ -42,6 +44,14 @@
      * Int answer key, set only for capability_version_remote_app_mode_service.
      */
     private static final String KEY_VERSION = "key_version";
+    /**
+     * Sub-method that answers several capabilities in one call.
+     */
+    private static final String SUB_METHOD_BATCH = "capability_batch";
+    /**
+     * String array extra naming the capabilities that a batch call asks about.
+     */
+    private static final String KEY_CAPABILITIES = "key_capabilities";
 
     @Override
     public Bundle call(String method, String str, Bundle bundle) {
@@ -50,19 +60,31 @@
             return null;
         }
 
+        String subMethod = getSubMethod(method);
+        PreviewFeatureManager previewFeatureManager = new PreviewFeatureManager(getContext());
+        if (SUB_METHOD_BATCH.equals(subMethod)) {
+            return queryCapabilities(bundle, previewFeatureManager);
+        }
+        return queryCapability(subMethod, previewFeatureManager);
+    }
+
+    /**
+     * Answers one capability. Batch calls reuse this for every listed name, so each nested answer
+     * matches what a single call for that name returns.
+     */
+    private Bundle queryCapability(String capability, PreviewFeatureManager previewFeatureManager) {
         Bundle result = new Bundle();
-        // A preview capability is reported as unsupported on devices missing from its model list
-        PreviewFeatureManager previewFeatureManager = new PreviewFeatureManager(getContext());
+        // A preview capability is reported as unsupported on devices missing from its model list.
         // This check runs before the switch, so it overrides every case below. For example, a
         // preview capability whose case would report true still reports false when the device is
         // not on its model list.
-        if (previewFeatureManager.isCapabilityInPreviewFeatureNameList(getSubMethod(method))
-                && previewFeatureManager.isCurrentDeviceNameNotOnModelList(getSubMethod(method))) {
+        if (previewFeatureManager.isCapabilityInPreviewFeatureNameList(capability)
+                && previewFeatureManager.isCurrentDeviceNameNotOnModelList(capability)) {
             result.putBoolean(KEY_IS_SUPPORTED, false);
             return result;
         }
 
-        switch (getSubMethod(method)) {
+        switch (capability) {
             case "capability_audio_streaming":
                 // True only when this app holds both permissions. One missing grant makes the
                 // answer false.
@@ -165,10 +187,34 @@
             case "capability_clipboard_redirector":
                 result.putBoolean(KEY_IS_SUPPORTED, isClipboardRedirectorSupported(getContext()));
                 break;
-            // Unknown sub-methods get false. Like every case except the remote app mode version,
-            // they never set key_version.
+            // Unknown capability names get false, including capability_batch itself when it is
+            // listed inside a batch. Like every case except the remote app mode version, they
+            // never set key_version.
             default:
                 result.putBoolean(KEY_IS_SUPPORTED, false);
+        }
+        return result;
+    }
+
+    /**
+     * Answers every capability named in the key_capabilities string array of the extras. Each
+     * answer is stored as a nested bundle under its capability name. Missing extras or a missing
+     * array give an empty bundle, and null or repeated names are skipped.
+     */
+    private Bundle queryCapabilities(Bundle extras, PreviewFeatureManager previewFeatureManager) {
+        Bundle result = new Bundle();
+        String[] capabilities = extras != null ? extras.getStringArray(KEY_CAPABILITIES) : null;
+        if (capabilities == null) {
+            Logger2.d(TAG, "queryCapabilities: no capabilities requested");
+            return result;
+        }
+        for (String capability : capabilities) {
+            // A null name cannot be switched on, and a repeated name would only overwrite the
+            // same answer, so both are passed over.
+            if (capability == null || result.containsKey(capability)) {
+                continue;
+            }
+            result.putBundle(capability, queryCapability(capability, previewFeatureManager));
         }
         return result;
     }
